A home-screen row previews at most five stickers, and anything past the fifth is skipped without a trace. A pack of seven and a pack of exactly five therefore look the same, and users have to open the details screen to learn that there is more. When a pack holds more stickers than the row can show, the row should say how many are left out, as a short "+2" style label on the last preview. Packs of five or fewer must look as they do today, and a recycled row must never show a stale number.

The row walks the pack's sticker paths and gives each of the first five its own image view. The comment above the loop says it plainly: only indexes 0 to 4 have a view, and a pack of 7 shows five. Index 5 and index 6 still pass through the loop, but nothing happens for them. The information is there at bind time and is simply dropped.

So the cause is not a wrong bound. The row has five slots and no way to say that the slots ran out. Adding a sixth slot would only move the silence one sticker further along. What is needed is a number, and the natural place for it is on top of the fifth preview, because that is where the visible run stops.

The obvious route would be a text view in the row layout, stacked over stickerFive. That spreads a small display concern over the layout resource and the generated binding class, and I would rather keep it in the holder, which already decides what each slot shows. The platform gives every view an overlay that accepts drawables, so a small drawable owned by the holder can paint the label over the image without a new view. A foreground drawable would look similar, but on a plain image view that property needs API 23, and I would have to check the minimum SDK first. The overlay has existed since API 18.

I also considered painting the number into the bitmap while Coil loads it. That ties the label to the image request: the same sticker file would need different results depending on the size of the pack, and the label would be missing until the load finishes, or for good if the file cannot be read. With the overlay, the label and the picture are independent, and the existing load call stays exactly as it is.

An overlay does not size its drawables, so the holder has to. At construction stickerFive has probably not been laid out, which means reading its width there would give zero. I attach a layout change listener once, when the holder is created, and set the drawable's bounds from the new frame, with the origin at 0, 0 because overlay coordinates are relative to the view. Attaching it in bind instead would pile up one more listener with every reuse of the row.

The count belongs in the index 4 branch, next to the call that makes stickerFive visible. There the number left out is the list size minus the index minus one, which can never be negative, since reaching index 4 means at least five entries. Take a pack of 7. Today index 4 loads the fifth image and nothing else marks the row. With the label, the same branch computes 7 - 4 - 1 = 2, and the fifth preview is dimmed with "+2" in its centre. For a pack of 5 the result is 5 - 4 - 1 = 0, the drawable returns before painting anything, and the preview looks as it does now.

Recycling is the case most likely to go wrong. If a row that showed 7 stickers is reused for a pack of 5, index 4 is reached again and the count is overwritten with 0, so the old "+2" disappears. If it is reused for a pack of 3, index 4 is never reached and the drawable still holds 2. That is harmless, because every image view is hidden at the start of a bind and stickerFive stays hidden, overlay included. The next pack that shows the fifth view sets the number before it can be drawn. The setter also invalidates the drawable, so a change of number repaints even when the view's size stays the same.

For the look, I use a translucent black scrim with white text, so the number stays readable over both light and dark stickers while the sticker remains recognisable underneath. Text size follows the height of the view at 40 percent, so a preview 100 pixels high gets 40 pixel text and no density lookup is needed. Centring vertically takes the paint's ascent and descent into account, because text is drawn from its baseline and would otherwise sit too high.

Nothing changes for callers. HomeScreenAdapter inflates the binding and passes it to the constructor, and the constructor keeps its single parameter. The label is not a view, so it takes no touches, and the row's click handling is unaffected. One limit is that a screen reader will not announce the number, since it is only painted. A spoken version needs a translated string resource and is better handled as its own piece of work. The comments that describe the five previews do need to mention the label, or they would be misleading.

A test should bind packs of 4, 5, 6 and 7 stickers and check that the fifth view is hidden for 4, shows no label for 5, and reads "+1" and "+2" for the other two. It should then rebind one holder from 7 to 5 and confirm that the label is gone, and from 7 to 3 to 6 to confirm that it ends on "+1" and not on the earlier number. Since the label is painted, this calls for a screenshot comparison or for drawing the view to a bitmap after a layout pass.

The remaining thing to look at by eye is the shape of the fifth preview. If the layout gives it rounded corners through its image alone, the rectangular scrim would show square corners over it. Stickers are mostly transparent around the edges, so the scrim will be visible as a tile in any case, and I consider that acceptable because it makes the last slot read as a counter.

@@ -1,11 +1,18 @@
 /*
  * Fills a sticker-pack row: it shows the default-pack label, up to five sticker previews loaded
- * from file paths with Coil, and a click that hands the pack to the adapter's details listener.
+ * from file paths with Coil, a "+n" label over the fifth preview when the pack holds more, and a
+ * click that hands the pack to the adapter's details listener.
  * Every image view is hidden first, and only those that get a sticker are shown again, so a
  * recycled row does not keep images from an earlier pack.
  */
 package com.dalvero.stickermakerpro.ui.home.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import coil.load
 import com.dalvero.stickermakerpro.databinding.ViewHolderStickersPackBinding
 import com.dalvero.stickermakerpro.utils.ktx.setOnSingleClickListener
@@ -19,6 +26,17 @@
     var binding: ViewHolderStickersPackBinding,
 ) : BaseViewHolder(binding) {
 
+
+    private val moreStickersLabel = MoreStickersDrawable()
+
+    init {
+        binding.stickerFive.overlay.add(moreStickersLabel)
+
+        // An overlay does not size its drawables, so the label follows the layout of the view.
+        binding.stickerFive.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreStickersLabel.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
 
     override fun bind(position: Int, adapter: HomeScreenAdapter) {
 
@@ -48,8 +66,8 @@
                 binding.tvDefaultPack.toInvisible()
             }
 
-            // Only indexes 0 to 4 have a view, so any stickers past the fifth are skipped; for
-            // example, a pack of 7 shows five.
+            // Only indexes 0 to 4 have a view, so any stickers past the fifth are only counted; for
+            // example, a pack of 7 shows five, with "+2" over the last one.
             usersStickerEntity.stickersList.forEachIndexed { index: Int, stickerPath: String ->
 
                 if (index == 0) {
@@ -77,6 +95,9 @@
                 if (index == 4) {
                     binding.stickerFive.toVisible()
                     binding.stickerFive.load(File(stickerPath))
+
+                    // zero for a pack of exactly five, which also clears a recycled label
+                    moreStickersLabel.hiddenCount = usersStickerEntity.stickersList.size - index - 1
                 }
 
             }
@@ -98,4 +119,41 @@
 
     }
 
+    /** Dims the view it covers and writes "+n" in the centre; draws nothing for a count of zero. */
+    private class MoreStickersDrawable : Drawable() {
+
+        private val scrimPaint = Paint().apply { color = Color.argb(140, 0, 0, 0) }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) return
+
+            canvas.drawRect(bounds, scrimPaint)
+
+            textPaint.textSize = bounds.height() * 0.4f
+            // text is drawn from its baseline, so shift it to centre the glyphs
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // The label always has the same look, so alpha and colour filter are ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    }
+
 }
